The ECG record keeps its samples-per-lead count in a 16-bit short, and its own comment says it tops out at 32767. A longer recording, for example 10 seconds at 5000 Hz, needs 50000 samples. That count arrives through the short setter with its sign bit set, so the record reports it, and writes it to the debug log, as a negative number. The record should give back the true count for anything up to 65535, and the log line for samples per lead should show that count. The stored field and the existing setter should keep working as they do now.

Today the samples-per-lead count goes in through setEcgSamplesPerLead(short) and is stored untouched in the package-visible short field EcgSamplesPerLead. The field comment admits the limit: as a short it holds at most 32767. Nothing in the class reads the value back except printContent, which concatenates the field straight into the "Samples per lead" log line.

The cause of the trouble is that a short is signed. A count of 40000 can only reach the setter after being narrowed to a short, which gives -25536. That is also what the field holds, and what printContent prints. The count is not lost: the 16 bits are exactly the bits of 40000, and they are only being read with the wrong sign. So the record is correct in storage and wrong in interpretation. Any count from 32768 to 65535 reads as negative, and 65535 itself reads as -1.

Changing the field to an int looks like the direct answer, but it does not fit this code. The setter takes a short. Its caller passes griData.getSamplesPerLead(), which is evidently a short as well, and the parser next door declares its own header values as shorts. The field is package-visible, so other classes in the package probably read it directly. Widening it would change what those readers get and would break the setter's signature contract. Changing the setter to take an int would not help a caller that passes a short, since the short widens to int keeping its sign. That is more than this fix needs.

The fix that matches the data is to keep the raw 16 bits exactly as they are stored now, and to read them back as unsigned. I will add a getter, getEcgSamplesPerLead, that returns an int: the field masked with 0xFFFF. A named constant, MAX_ECG_SAMPLES_PER_LEAD, makes the mask and the upper bound readable, and lets callers compare against the limit without repeating a magic number. printContent switches to the getter, so the log shows the real count.

Two example inputs show the difference. Set the count with (short) 40000, which is -25536. Under the present lines the field is -25536 and the log reads "Samples per lead      : -25536". Under the new lines the field is still -25536, the getter returns -25536 & 0xFFFF = 40000, and the log reads "Samples per lead      : 40000". For an ordinary count such as 5000 the sign bit is clear, the mask changes nothing, and both the field and the log stay at 5000. Existing short recordings therefore behave exactly as before.

There are edge cases. Zero stays zero. (short) 65535 is -1, and the getter gives 65535, the maximum. A count of 65536 or more cannot be carried at all: narrowing it to a short drops the high bits (65536 becomes 0), and no reading of 16 bits can recover it. That is a limit of the field's width, not of the interpretation, so I describe the range as 0 to 65535 and leave it there. The class header says the setters do no checking, and I keep it that way. The setter still stores whatever it gets, and now its comment explains that a negative argument is expected for counts above 32767.

The comments need mending alongside the code. The field comment's claim that the short "holds at most 32767" becomes misleading once the bits are read as unsigned. It should instead say that the field carries the raw bits, that counts from 32768 up read as negative through the field itself, and that the getter gives the true count. The header comment says printContent writes every field to the log. That stays broadly true, but it should note that samples per lead is shown as the unsigned count and not as the raw short.

The remaining fields could in principle have the same problem. I am leaving them alone because their realistic values stay far below 32767: sampling frequency in Hz, LSB per mV, the mains filter frequency, the number of leads and the positioning code. Reinterpreting them would change log output that nothing suggests is wrong. The change stays with the one value whose ordinary range crosses the sign bit.

Callers keep compiling and keep getting what they get today. The setter signature is unchanged. The field type and name are unchanged, so any direct reader still sees the raw short, and isPaediatricElectrodePlacement is untouched. The only behaviour a caller would notice is the log line for counts above 32767, plus the availability of the new getter and constant. Code elsewhere that reads EcgSamplesPerLead directly as a loop bound would probably benefit from moving to the getter, but that belongs to those classes.

A test should set the count through the existing setter and check the getter for 0, 5000, (short) 32767, (short) 32768, (short) 40000 and (short) 65535. The expected results are 0, 5000, 32767, 32768, 40000 and 65535. It should also confirm that the field still holds the raw values, for example -25536 for 40000. A test on (short) 65536 should pin down that the result is 0, documenting the width limit rather than hiding it.

@@ -2,6 +2,8 @@
  * Holds the recording parameters of one ECG as plain fields set one by one through setters, with
  * no checks on the values. isPaediatricElectrodePlacement turns the positioning code into a flag,
  * and printContent writes every field to the debug log, with the lead list shown as its labels.
+ * The samples-per-lead count is kept as raw 16 bits and read back as an unsigned value, so counts
+ * up to 65535 come out right even though they sit in a short; the log shows that unsigned count.
  */
 package com.garmevex.gri;
 
@@ -22,6 +24,11 @@
   static final short ELECTRODES_STANDARD   = 0;
   static final short ELECTRODES_PAEDIATRIC = 1;   // V4R taken in the place of V3
 
+  /**
+   * Largest samples-per-lead count the 16-bit field can carry when its bits are read as unsigned.
+   */
+  static final int   MAX_ECG_SAMPLES_PER_LEAD = 0xFFFF;
+
   private static final String TAG = "MyActivity-EcgInfo";
 
   short       EcgSamplingFrequency;   // Hz
@@ -30,7 +37,8 @@
   short       MainsFilterToApply;     // Hz, 0: none
   short       NumberOfLeads;
   /**
-   * Samples in each lead; as a short it holds at most 32767.
+   * Samples in each lead, kept as the raw 16 bits. Counts from 32768 to 65535 read as negative
+   * through this field; getEcgSamplesPerLead gives the count as an unsigned value.
    */
   short       EcgSamplesPerLead;
   /**
@@ -63,9 +71,21 @@
     NumberOfLeads = numberOfLeads;
   }
 
+  /**
+   * Stores the count unchanged. A count above 32767 arrives here as a negative short (40000 as
+   * -25536, for example); its bits are kept, and getEcgSamplesPerLead reads them back as the count.
+   */
   public void setEcgSamplesPerLead(short ecgSamplesPerLead)
   {
     EcgSamplesPerLead = ecgSamplesPerLead;
+  }
+
+  /**
+   * Samples in each lead as an unsigned value, from 0 to MAX_ECG_SAMPLES_PER_LEAD.
+   */
+  public int getEcgSamplesPerLead()
+  {
+    return EcgSamplesPerLead & MAX_ECG_SAMPLES_PER_LEAD;
   }
 
   public void setLeadConfig(GriLeadId[] leadConfig)
@@ -93,7 +113,7 @@
     Log.d(TAG, "  LSB per mV            : " + LSBPerMV);
     Log.d(TAG, "  Mains filter          : " + MainsFilterToApply);
     Log.d(TAG, "  Number of leads       : " + NumberOfLeads);
-    Log.d(TAG, "  Samples per lead      : " + EcgSamplesPerLead);
+    Log.d(TAG, "  Samples per lead      : " + getEcgSamplesPerLead());
     Log.d(TAG, "  Leads                 : " + leads);
     Log.d(TAG, " ");
   }
